Image downloads fail whenever the device's area value (or another identification value) contains a space or a non-ASCII character. These values are glued onto the URL raw, so the request cannot be built and the caller just gets null.

The same URL handling also goes wrong in two other cases. On image URLs that carry a fragment, the identification parameters land after the `#` and never reach the server. A URL is also treated as already identified whenever "imei=" appears anywhere in it, even inside another parameter's name.

The identification parameters should be encoded and attached properly, so that every image reaches the server with them.

Right now `download` checks `url.contains("imei=")`. If that fails, it appends `imei`, `area` and `userid` with plain string concatenation, using `?` or `&` depending only on whether a `?` occurs somewhere in the string. The values from `AppConfig` go in exactly as they are. The result is then handed to `new HttpGet(url)`, which parses it as a URI.

The first weakness is encoding. If `AppConfig.area` is something like "New York", the URL becomes "/img/p.jpg?imei=123&area=New York&userid=1". `HttpGet` rejects a URI with a raw space by throwing an `IllegalArgumentException` from its constructor. That happens before `getRequest` is assigned, so the generic `catch (Exception e)` skips the abort, logs "Error while retrieving bitmap from …" and returns null. Every image load on that device then fails silently. The same applies to any value containing a `%` that is not followed by two hex digits. With encoding, the same input gives "area=New+York", which is a valid query that the server decodes back to the original text.

The second weakness is the fragment. For "/img/p.jpg#v2" the current code produces "/img/p.jpg#v2?imei=…". Everything after `#` is fragment, so the parameters are probably never sent in the request line. The server then sees an anonymous request. The parameters have to go into the part before `#`, with the fragment reattached at the end: "/img/p.jpg?imei=…#v2". The choice between `?` and `&` must also be made on that base part only. A `?` that appears only inside the fragment must not count as an existing query.

The third weakness is the "already has imei" test. `contains("imei=")` matches "primei=5" or an "imei=" inside the fragment, and in those cases identification is skipped. What the code really means is "the query already has a parameter named imei". So I look only at the query of the base part, split it on `&`, and check whether any pair starts with "imei=". A URL that already carries a real `imei` parameter is still returned unchanged, so callers that build their own identified URLs keep getting exactly what they get today.

I considered encoding the whole assembled URL afterwards. That would also escape the `?`, `&` and `=` the code itself inserts, and any that are already in the caller's URL, which breaks the query. Encoding has to happen per value, which is what `URLEncoder.encode(..., "UTF-8")` is for. I also considered catching `IllegalArgumentException` next to the `IllegalStateException` branch. That would only change the log text while the download still fails, so it does not address the cause.

The URL assembly becomes a small private helper that `download` calls first. The rest of `download` keeps using `url`, so the warnings still log the URL that was actually requested. The helper splits off the fragment, checks for an existing `imei` parameter, and picks the separator. If there is no `?`, it adds `?`. If the base already ends in `?` or `&`, it adds nothing, which avoids the harmless but odd "?&" the current code can produce. Otherwise it adds `&`. It then appends the three encoded pairs in the same order and with the same names as today, and finally reattaches the fragment. The parameter names, their order and the decoded values the server receives stay the same, so nothing on the server side needs to change.

The encoding helper takes an `Object` and passes it through `String.valueOf`. I do not rely on the declared types of `AppConfig.imei`, `AppConfig.area` or `AppConfig.loginState`, which are probably a mix of strings and primitives. `String.valueOf` accepts any of them, and primitives box into the `Object` parameter. A null value still turns into "null", just as string concatenation does now, so that case does not change. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case I fall back to the raw value, which is today's behaviour. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For plain alphanumeric values and a URL with no fragment, no stray "imei=" text and no trailing `?` or `&`, the result is byte-for-byte the same as today. For example, "/img/a.jpg?s=1" with imei "123", area "5" and loginState 1 still becomes "/img/a.jpg?s=1&imei=123&area=5&userid=1". All the call sites simply pass a URL and get back a Bitmap or null, so none of them need changes. One difference they see is that downloads which used to come back null because of a malformed URI now succeed.

Tests should pin down several cases. An area with a space or non-ASCII text must produce a valid, encoded query. A URL with a fragment must get its parameters before the `#`. A URL whose only "imei=" text is part of a longer parameter name must still get the parameters appended. A URL with a genuine `imei` parameter must come back untouched. A base ending in `?` must not gain an extra separator.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,13 +23,43 @@
 
 public final class BitmapUtil {
 
+	/*
+	 * Adds the imei, area and userid query parameters unless the query already has an imei
+	 * parameter. Values are URL-encoded and the parameters go before any fragment, so the
+	 * result stays a valid URI for HttpGet.
+	 */
+	private static String appendClientParams(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		if (hasQueryParam(base, "imei")) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("imei=").append(encodeParam(AppConfig.imei)).append('&')
+				.append("area=").append(encodeParam(AppConfig.area)).append('&')
+				.append("userid=").append(encodeParam(AppConfig.loginState));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static boolean hasQueryParam(String base, String name) {
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {return false;}
+		String[] pairs = base.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.startsWith(name + "=")) {return true;}
+		}
+		return false;
+	}
+
 	public static Bitmap download(String url) {
-		if (!url.contains("imei=")) {
-			url = url + (url.contains("?") ? "&" : "?")
-					+ "imei=" + AppConfig.imei + "&"
-					+ "area=" + AppConfig.area + "&"
-					+ "userid=" + AppConfig.loginState;
-		}
+		url = appendClientParams(url);
 		HttpClient client = null;
 		HttpGet getRequest = null;
 		try
@@ -87,4 +119,14 @@
 			}
 		}
 	}
+
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
